The food service setup in the train passenger form builds the departure list twice, once for round trips and once for one-way trips. The return list is built a third time with the same pattern: a prompt with code 0, then one code and name per service. Any change to how a service becomes a spinner entry has to be made in every copy, and the copies can drift apart. I want one shared way of turning a service list into its code and name lists. The spinners, their layouts, the hidden return row and the submitted codes must all stay exactly as they are.

Today manageOnSpinner clears the four lists and then splits on returnServices. In the round-trip branch it adds the going prompt with code 0 and the back prompt with code 0. It then runs one indexed loop over services that fills serviceCode and serviceName, and a second indexed loop over returnServices that fills backServiceCode and backServiceName. The one-way branch hides backFoodConstraint and then repeats the going prompt and the same loop over services. That makes three copies of one rule: prompt first with code 0, then each service's getServiceTypeCode and getServiceTypeName in list order. The index alignment that the submit handler relies on comes from that rule. The handler reads serviceCode.get(position) and backServiceCode.get(position), so any copy that drifts would hand back the wrong code with no error at all.

The cause is that the going list is built inside each branch, even though it does not depend on the kind of trip. Only the return list and the adapter layout depend on returnServices. So I want the departure list built once, before the branch. Inside the round-trip branch I want one more call for the return list. The one-way branch then only hides the return row and sets its adapter.

For the shared part I plan a small private helper. It takes the source service list, the string resource id of the prompt, and the code and name lists to fill. It adds the prompt name from getResources().getString with code 0, then walks the services in order and adds each code and name. I use a for-each loop because the index is only used to fetch each element. I leave the four clear calls at the top of manageOnSpinner instead of moving them into the helper. If the helper cleared its own lists, a one-way build would no longer clear the back lists, because the helper never runs for them there. Keeping the clears where they are preserves the current state on both paths.

I also considered folding the adapter creation into the same helper, but the two branches use different item layouts. The round trip uses R.layout.spinner_rtl for both spinners. The one-way case uses android.R.layout.simple_spinner_dropdown_item, and its comment calls that out on purpose. Folding that difference into a parameter would hide a deliberate asymmetry for very little gain, so the adapters stay in their branches exactly as written. For the same reason I do not touch the submit handler's lookups. They already read the lists in one line each, and the duplication worth removing is on the building side.

Two ordering details change. In the one-way branch, backFoodConstraint.setVisibility(View.GONE) now runs after the departure list is filled rather than before. Nothing reads the visibility while the lists are being filled, and the adapter is still set after both steps, so the visible result is the same. In the round-trip branch the two prompts used to be added before either loop. The going list and the back list are separate objects, so the order of additions across them has no effect on the content of either.

Take services with codes 5 and 7 and names "A" and "B", and returnServices with code 9 and name "C". Today the round trip gives serviceCode [0, 5, 7], serviceName [going prompt, "A", "B"], backServiceCode [0, 9] and backServiceName [back prompt, "C"]. With the helper the result is identical. With returnServices null, both today and afterwards serviceCode is [0, 5, 7], the back lists stay empty after the clears, the return row is hidden and the return spinner gets no adapter. At submit, departure position 2 still maps to 7 and return position 1 to 9.

Edge cases carry over unchanged. An empty services list still yields just the prompt with code 0. A null services list still throws a NullPointerException when it is walked, as the indexed loop did through size(). A second view creation on the same instance still starts from cleared lists. The manageOnSpinner javadoc about index alignment and the prompt at position 0 stays true. I only adjust the round-trip comment so it describes what now happens inside that branch, and I drop the loop comment in favour of the helper's own doc.

A test, probably in the existing booking test that already creates the form, should pin the behaviour down. For a round trip with two going services and one return service, the departure adapter should hold three entries and the return adapter two, with the prompts at position 0. Selecting position 2 and position 1 should submit 7 and 9. For a one-way trip, the return container should be GONE, the return spinner's adapter null, and no return service set on the submitted passenger.

@@ -169,25 +169,12 @@
         serviceCode.clear();
         backServiceName.clear();
         backServiceCode.clear();
-        // Round trip: both spinners are filled and share the spinner_rtl item layout.
+        // The departure list is built the same way on both kinds of trip.
+        fillServiceLists(services, R.string.select_going_food, serviceCode, serviceName);
+        // Round trip: the return list is built as well, and both spinners share the spinner_rtl
+        // item layout.
         if (returnServices != null) {
-            serviceName.add(getResources().getString(R.string.select_going_food));
-            serviceCode.add(0);
-
-            backServiceName.add(getResources().getString(R.string.select_back_food));
-            backServiceCode.add(0);
-
-            // The order of the service list becomes the spinner order, shifted by one because of
-            // the prompt.
-            for (int i = 0; i < services.size(); i++) {
-                serviceCode.add(services.get(i).getServiceTypeCode());
-                serviceName.add(services.get(i).getServiceTypeName());
-            }
-
-            for (int i = 0; i < returnServices.size(); i++) {
-                backServiceCode.add(returnServices.get(i).getServiceTypeCode());
-                backServiceName.add(returnServices.get(i).getServiceTypeName());
-            }
+            fillServiceLists(returnServices, R.string.select_back_food, backServiceCode, backServiceName);
 
             ArrayAdapter<String> goingServices = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.spinner_rtl, serviceName);
             ArrayAdapter<String> backServices = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.spinner_rtl, backServiceName);
@@ -198,17 +185,23 @@
             // submit checks skip that spinner because returnServices is null.
             backFoodConstraint.setVisibility(View.GONE);
 
-            serviceName.add(getResources().getString(R.string.select_going_food));
-            serviceCode.add(0);
-
-            for (int i = 0; i < services.size(); i++) {
-                serviceCode.add(services.get(i).getServiceTypeCode());
-                serviceName.add(services.get(i).getServiceTypeName());
-            }
             // This branch uses the platform simple_spinner_dropdown_item layout, unlike the
             // round-trip branch.
             ArrayAdapter<String> goingServices = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, serviceName);
             departureFoodServices.setAdapter(goingServices);
+        }
+    }
+
+    /**
+     * Adds the prompt with code 0, then one code and one name per service in list order, so the
+     * two lists stay index-aligned with the spinner positions.
+     */
+    private void fillServiceLists(List<OptionalServices> source, int promptRes, List<Integer> codes, List<String> names) {
+        names.add(getResources().getString(promptRes));
+        codes.add(0);
+        for (OptionalServices service : source) {
+            codes.add(service.getServiceTypeCode());
+            names.add(service.getServiceTypeName());
         }
     }
 
